The single cat breed screen shows a breed's name, description and picture, but the only ways to act on it are zooming the picture, opening the Instagram link and going back. There is no way to pass a breed on to someone else. Users should be able to long-press the breed's picture or its name and get the system share sheet with the breed as plain text. Parts the screen received empty or missing should be left out of that text. When there is nothing at all to share, the long press should do nothing.

Today onCreate reads three intent extras, name, detail and imageUrl, into nameStr, detailStr and imageUrlStr. It puts the first two into the name and description text views and loads the third into the imageUrl view through the rounded image loader. It then wires three click listeners: the back image calls finish(), the insta image calls Utilities.instaMethod, and a tap on the picture starts ZoomImageActivity with the URL under the key url. Nothing reacts to a long press, and nothing lets the breed leave the app. Everything the screen knows about the breed is already held in those three string fields, so sharing needs no new data. It only needs a trigger and a place to build the text.

For the trigger I take a long press rather than a new button. The header comment says this screen reuses the dog breed layout and fills only the name, description and image. Adding a share view would mean changing a layout that the dog screen also uses. A long press fits the views that are already bound here. I attach one View.OnLongClickListener to both the imageUrl view and the name view, so either place starts the share. The short tap on the picture keeps opening the zoom screen. The listener goes right after the insta listener, next to the other listeners, and the header comment gains a sentence about long-pressing the image or the name.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title, so the platform shows its default chooser heading. I pass null rather than a hard-coded title because the file holds no user-facing strings of its own. Adding one here would be out of step with the rest of it. When nameStr is not empty it also goes in as EXTRA_SUBJECT, which mail-style targets use. EXTRA_TEXT carries the body.

The body comes from a small builder that adds the name, the description and the image URL in that order, with blank lines between them. I put the empty check in one helper that adds a part only if TextUtils.isEmpty says it has content. That matters because the existing comment already says a missing extra arrives as null and an empty imageUrl is normal. Without the check the text would contain the literal word null or stray blank lines. TextUtils needs a new import beside android.os.Bundle. Everything else it uses, Intent and View, is already imported.

Take an intent with name "Siamese", detail "Vocal and affectionate." and imageUrl "siamese.jpg". Today a long press on the picture or the name does nothing. With the new lines, the share sheet opens with the subject Siamese and the text Siamese, a blank line, Vocal and affectionate., a blank line, and siamese.jpg. Now take name "Siamese" with no detail extra and an empty imageUrl. Today this is again inert. Afterwards the text is just Siamese, with no trailing separators and no null.

When all three values are empty or null, the built text has length zero. In that case shareBreed returns false and starts nothing, because an empty chooser would be worse than no reaction. The long-click listener returns the result of shareBreed, so the press counts as handled only when something was shared. For the picture, an unhandled long press probably lets the tap on release go through to the existing zoom listener, as it does today. That is harmless. I say probably because that follows the framework's usual handling of unconsumed long presses.

Setting a long-click listener on the name view makes that TextView long-clickable. That seems acceptable for a title field. If the layout ever made the name selectable, the share would take over the long press, so it is worth checking the layout later. The description is left alone on purpose. It is the field a user is most likely to want to select and copy.

Nothing that exists changes. The extras are read the same way, the loader options and the displayImage call stay as they are, and the zoom intent still carries url even when it is null. The existing test starts the activity with a breed from beagleFor, and that keeps working because onCreate only gains listener registration. No names other files rely on are touched. The new helpers are private.

A test should long-press the image on a started activity and check the next started intent. It should be a chooser wrapping ACTION_SEND, with text/plain, the expected EXTRA_TEXT and the name as EXTRA_SUBJECT. The name view should give the same result. A case with a null detail and an empty imageUrl should show only the name in the text. A case with all three extras missing should show that a long press starts no activity and returns false.

@@ -2,14 +2,16 @@
  * Shows one cat breed using the dog breed layout activity_single_breed, but fills only the name,
  * description and image, from the intent extras name, detail and imageUrl. The layout's other
  * views keep whatever the layout gives them. The image is loaded with rounded corners through the
- * shared loader, and tapping it opens ZoomImageActivity with the same URL. The insta image calls
- * Utilities.instaMethod, and the back image finishes the activity.
+ * shared loader, and tapping it opens ZoomImageActivity with the same URL. Long-pressing the
+ * image or the name shares the breed as plain text through the system share sheet. The insta
+ * image calls Utilities.instaMethod, and the back image finishes the activity.
  */
 package com.jalvorix;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,16 @@
             }
         });
 
+        // A long press on the image or the name shares whatever of the breed is known.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBreed();
+            }
+        };
+        imageUrl.setOnLongClickListener(shareListener);
+        name.setOnLongClickListener(shareListener);
+
         // The URL is sent under the key url even when it is null.
         imageUrl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +93,41 @@
             }
         });
     }
+
+    // Builds the text to share from the breed's name, description and image URL, in that
+    // order and separated by blank lines. Missing or empty parts are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, nameStr);
+        appendPart(text, detailStr);
+        appendPart(text, imageUrlStr);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    // Opens the share sheet with the breed as plain text. Returns false, leaving the long press
+    // unhandled, when there is nothing to share.
+    private boolean shareBreed() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(nameStr)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, nameStr);
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
